The start-up tests cover a server that is down with just one case: a fresh install, where the only check is that the game starts. The case that matters most in the field is a player who has launched before and then opens the game offline. That path is not exercised. Nothing verifies three things: that properties kept from an earlier launch survive, that a cached forced upgrade still blocks, or that an already complete expansion file lets the game start without a download. The server-down coverage should pin down each of these, so that offline start-up cannot silently regress.

Today the only test that stops the server is serverDownStillStartsTheGame. It calls server.stop() before the first launch and then waits for UnityLauncherActivity to be started. That proves the activity does not hang or crash when every fetch fails on a clean install. It checks nothing about what the activity leaves behind, and it never combines a dead server with state from a previous launch. Offline start-up for a returning player is the realistic case, and it is the one with the most ways to go wrong. A failed fetch could overwrite a good kept file. A cached upgrade rule could be dropped because the fresh copy cannot be had. The expansion-file check could insist on contacting the server.

The existing tests already show the pieces I need. withoutExpansionFileThePropertiesAreFetchedAndTheGameStarts proves that properties are kept in app files as properties-1.dat, and that a second launch reuses them. forcedUpgradeBlocksAndOnceShowsOnce proves that a cached "enforce" upgrade still blocks after server.remove(UPGRADE). That is a 404 from a live server, not an unreachable one. expansionFileIsDownloadedPausedResumedAndVerified ends by showing that a complete file on disk means no service start on the next launch. None of these runs with the server stopped, so each has an offline twin worth writing.

I want four things pinned. First, the fresh-install case gets sharpened. Besides starting the game, a failed fetch should not leave a properties-1.dat behind. An empty or partial kept file would be picked up as valid on the next launch and would stop a later real fetch from being seen as needed. So after waitForGame I assert that app.getFileStreamPath("properties-1.dat") does not exist. This adds a check and loosens none.

Second, I add a test where the properties are served with "LEVELS=12\n" and fetched on a first launch. Then the server is stopped and the activity is launched again. The game must still start, and the kept file must still read exactly "LEVELS=12\n". Today nothing would notice if a failed connection truncated that file. The first-launch half is copied from the existing properties test, including the 1700000000000L timestamp argument to server.put, so the two stay comparable.

Reading the kept file back is currently done inline in the properties test. It builds a File local named kept from getFileStreamPath and reads it through java.nio.file.Files.readAllBytes with UTF-8. Now that two tests need it, I pull that into a small private helper that takes the kept file's name and returns its text. The existing test then compares against that helper's result instead of the local. Its assertion and its comment about properties-1.dat being kept byte for byte stay as they are. The local variable disappears, so there is no clash with the helper's name.

Third, I add a cached forced-upgrade test with a dead server. It serves the same "force" XML the existing test uses, waits for the dialog, clicks the positive button and idles the main looper. Then it drains the store intent with getNextStartedActivity, so a later null check only sees the next launch. Next it stops the server, calls ShadowAlertDialog.reset() and launches again. The dialog must come back with its negative button reading "Exit". After the same Thread.sleep(300) and idle that the enforce case uses, no activity may have been started, and the launcher must not be finishing. I chose "force" rather than repeating "enforce" because the enforce path is already covered by the removal case. Force is the other blocking level, and it has no cached-offline coverage at all.

The reset before the second launch matters. The comment in waitForDialog warns that ShadowAlertDialog keeps the last dialog created, so without reset() the first launch's dialog could satisfy the wait. The forced-upgrade test resets for the same reason. Draining the store intent matters for a similar reason. Without it, assertNull(getNextStartedActivity()) would fail on the leftover store intent rather than on anything the second launch did.

Fourth, I add an expansion-file case. With OBB_ENABLED set to "true" and OBB_MAIN_FILESIZE set to "1000", a file of 1000 bytes already sits where the downloader saves it. The server is stopped before launch. The game must start, no service may be requested, and the file must still be 1000 bytes long. This is the offline counterpart to the tail of the download test, where the complete file is reached the slow way through a paused and resumed download. Here I write it directly, which keeps the test fast and independent of GDownloaderService.

Writing that file needs a helper. It creates new File(DownloadUtils.getSaveFilePath(app), OBB) the same way the download test locates its file. It makes the parent directories, because on a fresh Robolectric storage tree the save directory probably does not exist yet. Then it writes the given number of zero bytes through a FileOutputStream. FileOutputStream is already imported, so no import changes. I close the stream in a finally block rather than with try-with-resources, to match the anonymous Callable style the file uses elsewhere. The helper returns the File so the test can check its length afterwards.

I considered extending serverDownStillStartsTheGame itself into one long scenario, as forcedUpgradeBlocksAndOnceShowsOnce does. Separate tests are better here. Each offline situation starts from different prepared state: nothing, kept properties, a cached upgrade, or a saved expansion file. Chaining them would make a failure in one hide the others. Each test gets its own fresh ConfigServer from setUp. Calling server.stop() inside a test and again in tearDown is already what the existing server-down test does, so a double stop is known to be harmless.

For concrete values under the present code: the fresh-install test passes as long as UnityLauncherActivity is started and the launcher is finishing. A run that also wrote an empty properties-1.dat would pass too. With the new assertion that run fails on assertFalse. In the kept-properties case, a launcher that rewrote properties-1.dat as empty on a connection error would pass every current test. The new test would compare "" against "LEVELS=12\n" and fail. In the expansion case, a launcher that treated an unreachable server as grounds to start the download service would also pass today. The new assertNull on getNextStartedService would catch it.

The one caveat I have to check is whether the "force" rule is cached the same way "enforce" is. The once-only behaviour and the enforce-after-removal behaviour strongly suggest the upgrade file is kept locally regardless of nag level, so probably it is. Similarly, the download test's final launch shows that a file of the configured size is accepted without a new download. I am relying on size being the criterion, since OBB_MAIN_FILESIZE is the only expectation the config gives. Finally, the header comment says the tests cover "a server that is down". I widen that sentence to say that server-down start-up is checked both fresh and with kept properties, a cached upgrade or a complete expansion file, so the summary stays true.

@@ -5,7 +5,9 @@
  * shows, or the status text matches. The tests cover fetching and reusing dynamic properties,
  * forced-upgrade dialogs with nag force, once and enforce, and an expansion-file download with
  * pause, resume and byte check through GDownloaderService. They also cover a size mismatch and a
- * server that is down. Each test gets a fresh server, and tearDown stops it.
+ * server that is down, both on a fresh install and with kept properties, a cached forced upgrade or
+ * a complete expansion file from an earlier launch. Each test gets a fresh server, and tearDown
+ * stops it.
  */
 package com.google.android.vending.expansion.downloader_impl;
 
@@ -100,6 +102,13 @@
     }
 
     /**
+     * Reads a file the launcher kept in app files, as UTF-8 text.
+     */
+    private String kept(String name) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Runs the activity through create, start and resume before returning its controller.
      */
     private ActivityController<DownloaderActivity> launch() {
@@ -162,8 +171,7 @@
         server.put(properties("full"), "LEVELS=12\n".getBytes(StandardCharsets.UTF_8), 1700000000000L);
         waitForGame(launch());
         // The fetched properties are kept in app files as properties-1.dat, byte for byte.
-        File kept = app.getFileStreamPath("properties-1.dat");
-        assertEquals("LEVELS=12\n", new String(java.nio.file.Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertEquals("LEVELS=12\n", kept("properties-1.dat"));
         waitForGame(launch());
         // The second launch reused the kept copy: the server counted only one GET of the
         // properties path.
@@ -218,6 +226,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The launcher neither started the game nor finished, so the player stays at the dialog.
         assertFalse(launcher.get().isFinishing());
+    }
+
+    /**
+     * Writes a complete expansion file of the given size where the downloader saves it, as if an
+     * earlier launch had downloaded it.
+     */
+    private File saveExpansionFile(int size) throws Exception {
+        File file = new File(DownloadUtils.getSaveFilePath(app), OBB);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[size]);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     private GDownloaderService downloadService() {
@@ -311,5 +335,51 @@
         // With the server stopped before launch, the fetches fail and the game must still start.
         server.stop();
         waitForGame(launch());
+        // A failed fetch keeps nothing, so no empty properties file is left behind.
+        assertFalse(app.getFileStreamPath("properties-1.dat").exists());
+    }
+
+    @Test
+    public void serverDownKeepsThePropertiesFetchedEarlier() throws Exception {
+        server.put(properties("full"), "LEVELS=12\n".getBytes(StandardCharsets.UTF_8), 1700000000000L);
+        waitForGame(launch());
+        server.stop();
+        waitForGame(launch());
+        // The kept copy survives the launch without a server, unchanged.
+        assertEquals("LEVELS=12\n", kept("properties-1.dat"));
+    }
+
+    @Test
+    public void serverDownStillShowsTheCachedForcedUpgrade() throws Exception {
+        server.put(UPGRADE, "<upgrade><obsolete versionCode=\"1\" nag=\"force\" url=\"https://store.example/app\"/></upgrade>"
+                .getBytes(StandardCharsets.UTF_8), 1000L);
+        launch();
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consumes the store intent so the check below sees only starts from the next launch.
+        shadowOf(app).getNextStartedActivity();
+        server.stop();
+        ShadowAlertDialog.reset();
+        ActivityController<DownloaderActivity> launcher = launch();
+        AlertDialog dialog = waitForDialog();
+        // The cached force rule is shown again, still with Exit as the way out.
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Lets any delayed start run before the checks that nothing was started.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.get().isFinishing());
+    }
+
+    @Test
+    public void serverDownWithACompleteExpansionFileStartsTheGame() throws Exception {
+        config.setProperty("OBB_ENABLED", "true");
+        config.setProperty("OBB_MAIN_FILESIZE", "1000");
+        File file = saveExpansionFile(1000);
+        server.stop();
+        waitForGame(launch());
+        // The saved file is found complete: no download is requested and the file is untouched.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1000, file.length());
     }
 }
